When Home opens the wrong screen, or opens none at all, the checks on screens started for a result fail badly. Login after the treasure tab and suggest after a deep link end in a bare NullPointerException or an unlabelled mismatch. The failure should say which screen was expected and what Home actually started, so a broken route can be diagnosed without a debugger.

Two tests check a start made for a result. The tab test taps the treasure tab and expects LoginActivity with request code 100. The deep-link test opens the suggest link and expects SuggestActivity with request code 13. Both read the start with shadowOf(home).getNextStartedActivityForResult() and then go straight to intent.getComponent().getClassName(). That method returns null when nothing was started. In that case the test dies with a NullPointerException on loginRequest.intent or suggest.intent, and the report names neither the expected screen nor what did happen. If Home launched an implicit intent, getComponent() is null and the test crashes again the same way. The requestCode assertions carry no message either, so a failure there shows only "expected 13 but was 0".

The likeliest regression is a route that starts its screen with a plain start instead of one for a result. So the useful information on failure is the expected screen plus whatever Home started instead. The file already uses peekNextStartedActivity without consuming anything, so I can add that peek to the message. I want one private helper taking the expected screen class, and both call sites should use it. That is better than copying the null checks into each test, because the same three checks apply to both and a third for-result route would repeat them again. The helper sits right after the deep-link test, beside the second place that uses it. It returns the IntentForResult, so each test still checks its own request code. I give those assertions a label naming the screen.

The checks keep their strength. The class-name comparison is unchanged apart from its message, and the request codes stay exact. The helper adds two assertNotNull guards in front, so a case that used to throw now fails as an assertion. I type the parameter as Class<?> rather than binding it to Activity. Only getName and getSimpleName are needed, and I don't have to rely on how the activity classes are declared. getNextStartedActivityForResult still consumes the start, so the comment in the tab test stays true, but it now names the helper that makes the call. The receiveResult call later in that test still gets loginRequest.intent from the returned value.

Take an example. Suppose the suggest route regresses to a plain start of SuggestActivity. Today the test gets that plain start from getNextStartedActivityForResult with request code -1 and fails at the unlabelled requestCode assertion. After the change it fails with "SuggestActivity request code expected:<13> but was:<-1>". Now suppose the treasure tab opens WebBrowser for a result. The message then reads "screen Home started for a result", with the WebBrowser and LoginActivity class names, where the assertion used to be unlabelled.

Passing runs behave as before. The same start is consumed in the same order, and the same values are compared.

@@ -108,11 +108,10 @@
         assertTrue(shown(home) instanceof DiscoveryFragment);
 
         home.findViewById(R.id.id_rl_d).performClick();
-        // getNextStartedActivityForResult consumes the queued start, so later checks see only
-        // starts made after it.
-        ShadowActivity.IntentForResult loginRequest = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), loginRequest.intent.getComponent().getClassName());
-        assertEquals(100, loginRequest.requestCode);
+        // startedForResult reads through getNextStartedActivityForResult, which consumes the
+        // queued start, so later checks see only starts made after it.
+        ShadowActivity.IntentForResult loginRequest = startedForResult(home, LoginActivity.class);
+        assertEquals("LoginActivity request code", 100, loginRequest.requestCode);
         assertTrue(shown(home) instanceof DiscoveryFragment);
         // login() runs before the result is delivered, so Home handles RESULT_OK with a signed-in
         // user and shows the treasure tab.
@@ -311,9 +310,24 @@
         startedUrl(home, ContactUsActivity.class);
         ActivityNavigator.openLink(home, "yzc://jp/suggest", "", 0);
         // Unlike the other screens, suggest is started for a result, with request code 13.
-        ShadowActivity.IntentForResult suggest = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(SuggestActivity.class.getName(), suggest.intent.getComponent().getClassName());
-        assertEquals(13, suggest.requestCode);
+        ShadowActivity.IntentForResult suggest = startedForResult(home, SuggestActivity.class);
+        assertEquals("SuggestActivity request code", 13, suggest.requestCode);
+    }
+
+    /**
+     * Reads Home's next start made for a result and checks that it opens screen. When Home made
+     * no such start, or started an intent without a component, the failure names the expected
+     * screen and what Home started instead of ending in a NullPointerException.
+     */
+    private static ShadowActivity.IntentForResult startedForResult(HomeActivity home, Class<?> screen) {
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("Home started nothing for a result; expected " + screen.getSimpleName()
+                + ", next plain start: " + shadowOf(home).peekNextStartedActivity(), started);
+        assertNotNull("Home started " + started.intent + " for a result; expected " + screen.getSimpleName(),
+                started.intent.getComponent());
+        assertEquals("screen Home started for a result", screen.getName(),
+                started.intent.getComponent().getClassName());
+        return started;
     }
 
     @Test
